The keys each advert type must carry, such as url and pkg for types 9 and 10 or the five URL keys for the Dianping type, exist only as a long switch inside `genContent`. No caller can ask which keys a type needs. When `genContent` returns false, the fetcher cannot say what was expected, and a loader that reads keys from `content` has to repeat the key names itself.

Advert should offer a public way to list the required content keys for any advert type, in the order they are read. Parsing must behave exactly as it does today.

Today `genContent` switches on `type`. For each listed type it copies a fixed set of keys from the JSON element into `content` with `getString`. Any exception is caught and the method returns false. Unlisted types fall to `default` and return true without reading anything. The mapping from type to keys is the real knowledge here, and it is buried in eleven case labels. No other code can reach it. Types 9 and 10 even need a comment to explain why they share a branch.

The need is for a query. Given a type, it should return the keys an advert of that type must provide. The fetcher only learns true or false from `genContent`, and it drops the advert on false. The loader reads `content` for types 9 and 10 to check an installed package, so it probably names `pkg` again on its own. A single source for these names lets such callers validate or report without copying string literals.

I see two ways to do this. I could keep the switch and add a second switch that only returns key lists, but the two would drift apart the first time someone adds a type. So I move the mapping into a static table keyed by type, with values in the order the switch reads them. `genContent` then loops over that list, and a new public static `getRequiredContentKeys(int)` returns the same list. One table drives both, so they cannot disagree. `getRequiredContentKeys` returns an unmodifiable view, or `Collections.emptyList()` for types with no entry, so callers cannot change the table.

Parsing must not change, so I checked the cases one by one. For a listed type the loop puts each key in the same order as before. A missing key still makes `getString` throw on that key, and the keys put before it stay in `content`, as the Javadoc says. Take a type 6 element holding only "tel". Today tel is stored and the method returns false. With the table the list is tel then msg, so tel is stored, msg throws, and the result is again false. Take a type 1 element. Today it hits `default` and returns true with `content` untouched. Now the list is empty, so the loop body never runs and the result is again true. A null `jsonAdvert` with a listed type still throws inside the try and yields false. With an unlisted type it is still never touched. A null `content` behaves as before too: unlisted types never call `put`, and listed types throw into the catch.

Because the table is static and filled in a static initializer, initialization order matters. I declare the map next to `ADVERT_TYPE_DIANPING`, above the existing static block, and add the `put` calls after the existing `b.a(...)` call. That keeps that call first and avoids an illegal forward reference. The Dianping entry uses `ADVERT_TYPE_DIANPING` instead of a bare 10000, so the constant and the table stay tied. Types 9 and 10 each get their own entry with url and pkg, which replaces the explanatory comment. The lists come from `Arrays.asList`, and the new method uses `Collections`, so `java.util.Arrays` and `java.util.Collections` have to be imported.

Some comments become false and need mending. The constant's Javadoc says it matches case 10000 in `genContent`, which will no longer exist, so it should refer to the required-key table instead. The `genContent` Javadoc says types "not listed" add nothing, which should now say types without required keys. The `content` and `type` field comments stay true as written.

Nothing a caller relies on changes. `genContent` keeps its signature and results, `getContent` and `getType` are untouched, and the serialized form is the same because the new map is static. The only visible addition is the new static method. For example, `getRequiredContentKeys(9)` gives [url, pkg], `getRequiredContentKeys(10000)` gives [url, monitorImpUrl, monitorClickUrl, impUrl, clickUrl], and `getRequiredContentKeys(1)` gives an empty list.

A test should check the returned list for every listed type against the old case bodies, including order. It should check that an unlisted type gives an empty list, and that calling `add` or `set` on a returned list throws. For `genContent`, tests should cover a full element per type returning true with all keys stored, a type 6 element without msg returning false with tel stored, and a type 1 element returning true with `content` empty.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +22,16 @@
 
 public class Advert implements Serializable {
     /**
-     * Matches case 10000 in genContent, which requires the url, impression and click URL keys.
+     * Advert type whose entry in the required-key table asks for the url, impression and click
+     * URL keys.
      */
     public static final int ADVERT_TYPE_DIANPING = 10000;
+
+    /**
+     * Content keys that genContent copies for each advert type, in the order they are read.
+     * Types missing from this map need no extra keys.
+     */
+    private static final Map<Integer, List<String>> REQUIRED_CONTENT_KEYS = new HashMap<Integer, List<String>>();
 
     /**
      * Selects which keys genContent copies into content; AdListLoader also checks types 9 and 10
@@ -68,6 +77,18 @@
 
     static {
         b.a("5fdbed48febae954d294abedcc31bfa9");
+        REQUIRED_CONTENT_KEYS.put(2, Arrays.asList("title", "url"));
+        REQUIRED_CONTENT_KEYS.put(3, Arrays.asList("url"));
+        REQUIRED_CONTENT_KEYS.put(4, Arrays.asList("url1", "url2"));
+        REQUIRED_CONTENT_KEYS.put(5, Arrays.asList("tel"));
+        REQUIRED_CONTENT_KEYS.put(6, Arrays.asList("tel", "msg"));
+        REQUIRED_CONTENT_KEYS.put(7, Arrays.asList("subject", "text", "to"));
+        REQUIRED_CONTENT_KEYS.put(8, Arrays.asList("lng", "lat"));
+        REQUIRED_CONTENT_KEYS.put(9, Arrays.asList("url", "pkg"));
+        REQUIRED_CONTENT_KEYS.put(10, Arrays.asList("url", "pkg"));
+        REQUIRED_CONTENT_KEYS.put(11, Arrays.asList("url", "bigImgUrl"));
+        REQUIRED_CONTENT_KEYS.put(ADVERT_TYPE_DIANPING,
+                Arrays.asList("url", "monitorImpUrl", "monitorClickUrl", "impUrl", "clickUrl"));
     }
 
     public Advert() {
@@ -186,60 +207,27 @@
     }
 
     /**
+     * Returns the content keys genContent requires for the given advert type, in the order they
+     * are read; types with no extra keys give an empty list. The list cannot be modified.
+     */
+    public static List<String> getRequiredContentKeys(int advertType) {
+        List<String> keys = REQUIRED_CONTENT_KEYS.get(advertType);
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * Returns false when a required key is missing or cannot be read as a string, because
      * getString throws and the catch swallows the exception. Keys stored before the failure stay
-     * in content. Types not listed add nothing and return true. Example: a type 6 advert with
-     * "tel" but no "msg" stores tel, then returns false, and the fetcher drops it.
+     * in content. Types without required keys add nothing and return true. Example: a type 6
+     * advert with "tel" but no "msg" stores tel, then returns false, and the fetcher drops it.
      */
     public boolean genContent(JSONObject jsonAdvert) {
         try {
-            switch (type) {
-                case 2:
-                    content.put("title", jsonAdvert.getString("title"));
-                    content.put("url", jsonAdvert.getString("url"));
-                    break;
-                case 3:
-                    content.put("url", jsonAdvert.getString("url"));
-                    break;
-                case 4:
-                    content.put("url1", jsonAdvert.getString("url1"));
-                    content.put("url2", jsonAdvert.getString("url2"));
-                    break;
-                case 5:
-                    content.put("tel", jsonAdvert.getString("tel"));
-                    break;
-                case 6:
-                    content.put("tel", jsonAdvert.getString("tel"));
-                    content.put("msg", jsonAdvert.getString("msg"));
-                    break;
-                case 7:
-                    content.put("subject", jsonAdvert.getString("subject"));
-                    content.put("text", jsonAdvert.getString("text"));
-                    content.put("to", jsonAdvert.getString("to"));
-                    break;
-                case 8:
-                    content.put("lng", jsonAdvert.getString("lng"));
-                    content.put("lat", jsonAdvert.getString("lat"));
-                    break;
-                // Types 9 and 10 need the same url and pkg keys.
-                case 9:
-                case 10:
-                    content.put("url", jsonAdvert.getString("url"));
-                    content.put("pkg", jsonAdvert.getString("pkg"));
-                    break;
-                case 11:
-                    content.put("url", jsonAdvert.getString("url"));
-                    content.put("bigImgUrl", jsonAdvert.getString("bigImgUrl"));
-                    break;
-                case 10000:
-                    content.put("url", jsonAdvert.getString("url"));
-                    content.put("monitorImpUrl", jsonAdvert.getString("monitorImpUrl"));
-                    content.put("monitorClickUrl", jsonAdvert.getString("monitorClickUrl"));
-                    content.put("impUrl", jsonAdvert.getString("impUrl"));
-                    content.put("clickUrl", jsonAdvert.getString("clickUrl"));
-                    break;
-                default:
-                    break;
+            for (String key : getRequiredContentKeys(type)) {
+                content.put(key, jsonAdvert.getString(key));
             }
         } catch (Exception je) {
             return false;
